When someone sets a new password during recovery, problems with what they typed only show up as a short toast after tapping confirm, and only one problem at a time. The toast vanishes and doesn't say which box it means, so a person with two mistakes has to tap twice to find them. After a failed confirm, each box should carry its own message, with the cursor placed in the first box at fault. Messages should update as the text is corrected, and still do so after the screen is recreated. Rules and wording stay the same, and nobody should see errors before the first confirm.

The confirm handler reads both boxes and then walks a ladder of four checks: empty password, length or blank, empty confirmation, and equality. Each rung shows a toast and returns. That is enough to stop a bad request, but it is a poor way to tell someone what to fix, because the ladder reports only the first failure and the report is gone a moment later.

Take a new password of "abc12" with the confirmation left empty. Assuming calcTextSize counts a plain letter or digit as one, the size is 5, so the present code shows the pw_length_err toast and returns. The person lengthens the password, taps again, and only now reads "请确认密码". Both problems were there on the first tap, but the second stayed hidden behind the first.

The cause is that checking and reporting are tangled together. Every rung owns its own toast and its own return, so there is no moment at which the screen knows the state of both boxes. What I want is one routine that reads both, works out a message for each, and shows it on the box it belongs to. The confirm handler can then ask that routine for a yes or no.

For the display I use setError on the two EditText fields. It is already part of the platform, attaches the message to the field itself, and takes null to mean that nothing is wrong. The alternative would be extra text views under each box, but this screen borrows activity_register, so new views there would probably land on the registration screen as well. Keeping the message on the existing widgets avoids touching a shared layout.

The bounds must stay exactly as they are. The length test rejects a size below 6 or above 30, so 6 and 30 themselves pass, and the size comes from StringUtils.calcTextSize rather than String.length. Validator.isBlank stays in the same condition. I also keep the empty test ahead of the size test, so an empty password still gets "请填写密码" rather than the length message. All four message texts carry over unchanged.

There is one place where showing both results at once needs thought. If the new password is empty and the confirmation is not, a plain equality test would mark the confirmation as mismatched, although there is nothing to compare it with yet. The present ladder never says that, because it stops at the empty password. So I only compare when the new password has text. Nothing slips through, since an empty new password always carries its own error and the routine reports failure when either box has one.

The messages also have to follow the typing; otherwise they become stale notes stuck to a box that has already been fixed. A TextWatcher does this, and the same instance goes on both boxes. Sharing it matters because equality depends on both values: correcting the first box can clear the message on the second. With "secret1" and "secret2", confirm marks the second box with "两次密码必须一致". If the person then changes the first box to "secret2", the second box loses its mark without being touched. Under the present lines the same pair gives one toast and no later feedback at all.

Checking from the very first keystroke would be irritating, because every password starts out too short. I therefore hold a flag, mChecked, which turns true at the first confirm, and the watcher does nothing until then. I considered checking a box when it loses focus, but that needs a flag per box and a rule for boxes left empty, and it starts complaining before the person has said they are finished. The tap on confirm is a clearer signal.

When confirm fails, focus should go to the first box that has an error. That keeps the priority the ladder has today, where password problems are reported ahead of confirmation problems. It also matters for display: the platform shows the text of an error beside the field that has focus and only an icon on the others. Without the focus move, a person could tap confirm and see nothing but an icon on a box they are not in.

Recreating the activity, for example on rotation, needs some care. The platform restores the text of an EditText and also its error, but a plain field on the activity starts again at false. The result would be a mismatch message on the confirmation box that ignores corrections made in the first box. So I store the flag in onSaveInstanceState and read it back in onCreate. View state is restored after onCreate, so the watcher is already attached and runs as each box gets its text back. It may briefly judge one box before the other is filled, but the final restored value settles both.

The same ordering covers a recreation before any confirm. The flag comes back false, the restored text passes through the watcher, and no message appears. On a first launch savedInstanceState is null, so I guard for that and the flag is false there too.

The userpwd and con_userpwd fields stay. The checking routine fills them from the boxes, so by the time the handler reaches showWaitDialog they hold exactly the values that were just approved, as they do now. A failed check still returns before the wait dialog appears, so a bad pair still sends nothing. I see no reason to alter what follows a successful check.

Two comments need to keep pace. The one above the checks says that the first failure shows a toast and returns, which stops being true, so its content is restated where the checks now live. The description at the top of the file says what a failure from the server does but nothing about local failures, so it gains a sentence on that. The note about calcTextSize and the inclusive range moves along with the condition it explains.

A test should pin down four things. With "abc12" and an empty confirmation, one confirm leaves an error on both boxes and focus on the first. With "secret1" and "secret2", only the confirmation is marked, and editing the first box to match clears it. Typing before any confirm leaves both errors null. After a failed confirm and a recreation, editing the first box still updates the second. Boundary cases at sizes 5, 6, 30 and 31 are worth adding too, since that condition moves to a new place and must keep its meaning.

@@ -3,15 +3,18 @@
  * registration layout, turning the phone box into the new-password box and the second box into the
  * confirmation box. On confirm it checks the new password locally, then sends phone, mode 2, code
  * and both passwords to the server in one call. Success opens WelcomeActivity and closes this
- * screen; failure shows the server message.
+ * screen; failure shows the server message. Local check failures are shown on the boxes themselves
+ * and follow the typing once confirm has been tapped.
  */
 package com.lorratec.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
      */
     private static final String EXTRA_PHONE = "phone";
     private static final String EXTRA_SMS_CODE = "sms_code";
+    private static final String STATE_CHECKED = "checked";
     private TextView mConfirmTv;
     private EditText mNewPwdEt;
     private EditText mConfirmPwdEt;
@@ -43,6 +47,27 @@
 
     private String userpwd;
     private String con_userpwd;
+
+    // True after the first confirm; until then typing shows no errors.
+    private boolean mChecked;
+
+    // Shared by both boxes, because the equality check depends on either one.
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mChecked) {
+                checkPasswords();
+            }
+        }
+    };
 
     public static void actives(Context context, String phone, String smsCode){
         Intent intent = new Intent(context,ResetPasswordActivity.class);
@@ -54,11 +79,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED);
         // Reuses activity_register, so initView repurposes its et_phone and et_password fields.
         setContentView(R.layout.activity_register);
         phone = getIntent().getStringExtra(EXTRA_PHONE);
         smsCode = getIntent().getStringExtra(EXTRA_SMS_CODE);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, mChecked);
+    }
+
+    /**
+     * Reads both boxes and shows or clears the error on each; true when both are acceptable.
+     */
+    private boolean checkPasswords() {
+        userpwd = mNewPwdEt.getText().toString();
+        con_userpwd = mConfirmPwdEt.getText().toString();
+
+        String pwdError = null;
+        if (TextUtils.isEmpty(userpwd)) {
+            pwdError = "请填写密码";
+        } else {
+            // Length comes from StringUtils.calcTextSize, not String.length; the allowed range is
+            // 6 to 30 inclusive.
+            int size = StringUtils.calcTextSize(userpwd);
+            if (size < 6 || size > 30 || Validator.isBlank(userpwd)) {
+                pwdError = getString(R.string.pw_length_err);
+            }
+        }
+
+        String confirmError = null;
+        if (TextUtils.isEmpty(con_userpwd)) {
+            confirmError = "请确认密码";
+        } else if (!TextUtils.isEmpty(userpwd) && !userpwd.equals(con_userpwd)) {
+            // Compared only when there is a new password to compare with.
+            confirmError = "两次密码必须一致";
+        }
+
+        mNewPwdEt.setError(pwdError);
+        mConfirmPwdEt.setError(confirmError);
+        return pwdError == null && confirmError == null;
     }
 
     private void initView() {
@@ -70,6 +134,7 @@
         // Masks the new password, since the reused field was a phone input.
         mNewPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mNewPwdEt.setHint("请输入新密码");
+        mNewPwdEt.addTextChangedListener(mPwdWatcher);
         // The cast needs the field's parent to be a LinearLayout; the margin is cleared because
         // this field no longer sits beside a prefix.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mNewPwdEt.getLayoutParams();
@@ -78,6 +143,7 @@
         // Only the hint changes here; the input type comes from the layout.
         mConfirmPwdEt = (EditText)findViewById(R.id.et_password);
         mConfirmPwdEt.setHint("请再次输入密码");
+        mConfirmPwdEt.addTextChangedListener(mPwdWatcher);
     }
 
     @Override
@@ -85,29 +151,12 @@
         super.onClick(v);
 
         if (v == mConfirmTv){
-            userpwd = mNewPwdEt.getText().toString();
-            con_userpwd = mConfirmPwdEt.getText().toString();
-            // Checks run in order (empty password, length and blank, empty confirmation,
-            // equality); the first failure shows a toast and returns with no request.
-            if (TextUtils.isEmpty(userpwd)) {
-                ToastUtil.showToast(mContext, "请填写密码", Toast.LENGTH_LONG);
-                return;
-            }
-            // Length comes from StringUtils.calcTextSize, not String.length; the allowed range is
-            // 6 to 30 inclusive.
-            int size = StringUtils.calcTextSize(userpwd);
-            if (size < 6 || size > 30 || Validator.isBlank(userpwd)) {
-                Toast.makeText(mContext, R.string.pw_length_err, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(con_userpwd)) {
-                ToastUtil.showToast(mContext, "请确认密码", Toast.LENGTH_LONG);
-                return;
-            }
-
-            if (!userpwd.equals(con_userpwd)) {
-                ToastUtil.showToast(mContext, "两次密码必须一致", Toast.LENGTH_LONG);
+            mChecked = true;
+            // Any failure returns with no request; focus goes to the first box at fault so that
+            // its message is the one displayed.
+            if (!checkPasswords()) {
+                EditText wrongEt = mNewPwdEt.getError() != null ? mNewPwdEt : mConfirmPwdEt;
+                wrongEt.requestFocus();
                 return;
             }
             showWaitDialog();
